The alarm file locations are assembled in several separate places. Each public path getter concatenates the directory, separator, base name and extension. The private type-code lookup has its own switch that picks a getter. The two string writers each repeat the same null check before writing to their file.

Reading picks its file by type code, but writing hard-wires the getter. A change to how a path is formed, or to which file a type code maps, has to be made in several spots that can drift apart.

Paths, file choice and null handling must stay exactly as they are today.

The class maps two type codes, APP_ALARM and FRAMEWORK_ALARM, to two XML files under filePath. Today that mapping is spelled out more than once. getAppAlarmFile and getFrameworkAlarmFile each build a path by concatenating filePath, File.separator, a base-name constant and FILE_EXTENSION. getAppAlarmFileName and getFrameworkAlarmFileName repeat the base-name-plus-extension part without the directory. getAlarmFile(byte) then has its own switch over the type codes that calls one of the path getters. getAlarmFileName(byte) has a parallel switch that calls one of the name getters. On top of that, writeAppAlarmXML(String) and writeFrameworkAlarmXML(String) each open with the same checkContext(_xmlData) guard and then call writeData on a hard-wired getter. loadAlarm, by contrast, picks its file through getAlarmFile(_fileType).

The cause is that the path is built in two places. The name is already centralised in the name getters and in getAlarmFileName, but the path getters restate the name rather than reuse it. The type-code path switch exists only because there was no way to turn a bare name into a path. Once a bare name can be joined to filePath in one private routine, getAlarmFile no longer needs its own switch: it can ask getAlarmFileName for the name and join it. The public path getters can join their own name getter's result the same way.

I want getAlarmFile to keep its documented behaviour for an unknown code: an empty string, not filePath plus a trailing separator. getAlarmFileName already returns "" for the default branch, and neither known name is ever empty. So checking the name for emptiness before joining reproduces the old default exactly. The joining routine itself carries the existing note that an empty filePath still gets the separator, because that is now the only place concatenation happens.

For the writers, I route both string overloads through one private routine taking the type code and the text. It runs checkContext on the text and then writes to getAlarmFile of that code, so writing and reading resolve their target through the same lookup. The public overloads keep their signatures and their "Target is…" comments, which remain accurate. The context-taking writers still serialize first and then call the string overloads, so their ordering of incrementAppVersion, enableProductionMode and the like is untouched.

I considered going further and folding every write path, including the context overloads with their version and mode steps, into a single dispatcher. Each of those calls a different method on the context after the null check, though. Without a callback per case that would read worse than the current one-liners, so I leave them alone. I also leave getAlarmFileType and getAlarmType as they are; they produce log labels, not locations.

Take filePath "conf" on a system whose separator is a slash. Today getAlarmFile(APP_ALARM) goes through the switch to getAppAlarmFile and yields "conf/ApplicationAlarms.xml". Afterwards it gets "ApplicationAlarms.xml" from getAlarmFileName, finds it non-empty, and joins it to give the same "conf/ApplicationAlarms.xml". With filePath empty, getFrameworkAlarmFile gives "/ApplicationFrameworkAlarms.xml" both before and after. For a code outside the two known values, both the old default branch and the new emptiness check return "". writeFrameworkAlarmXML((String) null) still prints the "Invalid Alarm XML Data (NULL)" line and returns false before any file is touched.

Callers see no difference. AlarmManager passes its shared context into the protected constructor and calls the no-argument writers. Those still reach the same string overloads and the same files. Writing into a folder that does not exist should still return false through writeData, because the target path is identical.

A test should pin that getAppAlarmFile and getFrameworkAlarmFile return filePath, separator and the expected file name, including the leading-separator case for an empty or null directory. It should also check that a null XML string passed to either string writer returns false. A round trip that writes app XML and then loads it through loadAppAlarm would confirm that reading and writing agree on the file.

@@ -79,14 +79,10 @@
      * Full path for the type code, or an empty string for an unknown code.
      */
     private String getAlarmFile(final byte _type) {
-        switch(_type) {
-            case APP_ALARM :        
-                return getAppAlarmFile();
-            case FRAMEWORK_ALARM :
-                return getFrameworkAlarmFile();
-            default : 
-                return "";
-        }
+        // Derived from the bare name, so an unknown code, whose name is empty, still yields an
+        // empty string rather than the directory and a trailing separator.
+        final String fileName = getAlarmFileName(_type);
+        return fileName.isEmpty() ? "" : toPath(fileName);
     }
 
     private String getAlarmFileName(final byte _type) {
@@ -256,12 +252,9 @@
     
     public boolean writeAppAlarmXML(final String _xmlData) 
     {
-        if(!checkContext(_xmlData)) {
-            return false;
-        }        
         // Target is filePath, separator and ApplicationAlarms.xml; for example "conf" gives
         // "conf/ApplicationAlarms.xml" where the separator is a slash.
-        return writeData( getAppAlarmFile(), _xmlData );
+        return writeAlarmXML(APP_ALARM, _xmlData);
     }
     
     /********************************************************************************************************************
@@ -320,11 +313,8 @@
     }
     
     public boolean writeFrameworkAlarmXML(final String _xmlData) {
-        if(!checkContext(_xmlData)) {
-            return false;
-        }        
         // Target is filePath, separator and ApplicationFrameworkAlarms.xml.
-        return writeData(getFrameworkAlarmFile(), _xmlData);
+        return writeAlarmXML(FRAMEWORK_ALARM, _xmlData);
     }
     
     /*************************************************************************************************************
@@ -333,6 +323,17 @@
      ***************************************************************************************************************
      *************************************************************************************************************/
     
+    /**
+     * Shared body of both string writers: rejects null text, then writes to the file the type code
+     * selects, the same lookup loadAlarm uses when reading.
+     */
+    private boolean writeAlarmXML(final byte _fileType, final String _xmlData) {
+        if(!checkContext(_xmlData)) {
+            return false;
+        }
+        return writeData(getAlarmFile(_fileType), _xmlData);
+    }
+    
     private boolean writeData(final String _file, final String _data) 
     {
         // The write's own result is returned; exceptions from it are printed and turned into false.
@@ -353,13 +354,20 @@
      *************************************************************************************************************/
     
     public final String getFrameworkAlarmFile() {
-        // Built by plain concatenation, so an empty filePath yields the separator followed by the
-        // file name, for example "/ApplicationFrameworkAlarms.xml" where the separator is a slash.
-        return filePath + File.separator + ALARM_FRAMEWORK_FILE_NAME + FILE_EXTENSION;
+        return toPath(getFrameworkAlarmFileName());
     }
     
     public final String getAppAlarmFile() {
-        return filePath + File.separator + APPLICATION_ALARM_FILE_NAME + FILE_EXTENSION;
+        return toPath(getAppAlarmFileName());
+    }
+    
+    /**
+     * The single place a bare file name is joined to filePath. Built by plain concatenation, so an
+     * empty filePath yields the separator followed by the file name, for example
+     * "/ApplicationFrameworkAlarms.xml" where the separator is a slash.
+     */
+    private String toPath(final String _fileName) {
+        return filePath + File.separator + _fileName;
     }
     
     /**
